The row-binding code for ending-study records is hard to read. Each of the five text fields looks up the same record twice and repeats the same blank check, and the state display looks the record up again for every comparison. Make this part state plainly which record and which state it works on, and express the blank-to-empty rule once. What each row shows must stay exactly the same.

The five text fields are filled by five copies of one expression: fetch the item at `position`, ask `CommonUtils.isBlank` about a property, then either use `""` or fetch the item and the property again. The only parts that matter, the target view and the property, sit in the middle of long lines. The danger is a mismatch: someone adding a sixth field by copying a line can easily change the getter in the check and forget the one in the result, and it would still compile. The state section has the same habit, with `items.get(position).getRtState()` written out twice in the outer condition and once more in each comparison with `"0"`.

I want one local for the record, one for its state, and one small helper for the blank rule. With the record in `item`, each binding line names the view and the property once. The helper, `textOrEmpty`, still delegates to `CommonUtils.isBlank`, so the definition of blank does not move. I considered comparing with null and `""` directly, but `isBlank` probably also treats whitespace as blank, and a narrower test could then let spaces through to the row. Introducing only the local would shorten the lines but leave the duplicated getter, which is the part that invites mistakes.

For the state I keep the existing test as it is, non-null and not equal to `""`, and do not switch it to `isBlank`. A state made only of spaces passes the outer condition today and lands in one of the inner else branches; using the blank helper there would send it down the no-state path instead. I also leave `type.equals("2")` alone, because it is a separate question from how the record is read.

Take a record whose user name is null and whose title is "Doctor". Today the name line asks `isBlank(null)`, which should be true, and sets `""`; the title line finds a non-blank value and sets "Doctor". Afterwards `textOrEmpty(null)` returns `""` and `textOrEmpty("Doctor")` returns "Doctor", so both views get the same text. If the state is `"0"` and `type` is `"2"`, the present lines pass the outer condition and the inner comparison and show "未结束"; with `rtState` holding `"0"` both tests give the same answers. An empty state fails the outer condition before and after.

The getters are now called once per bind where, for a non-blank value, they were called twice or more. That only matters if they have side effects, which is very unlikely for an entity bean, though it is worth a quick look at `EndingStudyEntity`, as is confirming that the properties are plain strings. `EndingStudyActivity` constructs the adapter with its list and role group and calls `setItems`, and neither call needs to change. A test should bind a row with a null, a whitespace-only and an ordinary value in the text fields, then states null, `""`, `"0"` and `"1"` under type `"2"` and another type, and pin the resulting texts and visibility.

@@ -120,23 +120,26 @@
             holder = (EndingStudyHolder) convertView.getTag(); // 取出ViewHolder对象
         }
 
+        EndingStudyEntity item = items.get(position);
+
         // Blank values are shown as empty text, so a recycled row never keeps the previous item's
         // text in these fields.
-        holder.nameView.setText(CommonUtils.isBlank(items.get(position).getUserName()) ? "" : items.get(position).getUserName());
-        holder.depView.setText(CommonUtils.isBlank(items.get(position).getCourseDepName()) ? "" : items.get(position).getCourseDepName());//科室
-        holder.doctorView.setText(CommonUtils.isBlank(items.get(position).getTitle()) ? "" : items.get(position).getTitle());//职称
-        holder.objectView.setText(CommonUtils.isBlank(items.get(position).getCourseNames())? "" : items.get(position).getCourseNames());//学习科目
-        holder.phoneView.setText(CommonUtils.isBlank(items.get(position).getPhone()) ? "" : items.get(position).getPhone());
+        holder.nameView.setText(textOrEmpty(item.getUserName()));
+        holder.depView.setText(textOrEmpty(item.getCourseDepName()));//科室
+        holder.doctorView.setText(textOrEmpty(item.getTitle()));//职称
+        holder.objectView.setText(textOrEmpty(item.getCourseNames()));//学习科目
+        holder.phoneView.setText(textOrEmpty(item.getPhone()));
 
 
         //0为未结束
-        if(items.get(position).getRtState() != null && !items.get(position).getRtState().equals("")){
+        String rtState = item.getRtState();
+        if(rtState != null && !rtState.equals("")){
 
             // With type "2" the badge is display-only: "0" gives the green not-ended badge and
             // anything else the red ended badge. Other types turn "0" into an available action and
             // anything else into the ended badge.
             if(type.equals("2")){
-                if (items.get(position).getRtState().equals("0")) {
+                if (rtState.equals("0")) {
                     holder.stateView.setText("未结束");
                     holder.stateImageView.setBackgroundResource(R.drawable.examine_adopt);
                     holder.stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
@@ -146,7 +149,7 @@
                     holder.stateView.setTextColor(context.getResources().getColor(R.color.order_state_red));
                 }
             }else{
-                if (items.get(position).getRtState().equals("0")) {
+                if (rtState.equals("0")) {
                     // INVISIBLE rather than GONE keeps the student block's space, so the row
                     // height does not change when it is hidden.
                     holder.studentLayout.setVisibility(View.INVISIBLE);
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when CommonUtils.isBlank considers it
+     * blank.
+     */
+    private static String textOrEmpty(String value)
+    {
+        return CommonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
      * Sends subjectsIds as the only parameter. The reply is handled in parseEndStudy, and a
      * failure goes to HttpCallback2's own onFailure handling.
      */
